The OPPO anti-kill guide explains how to keep the app from being killed in the background, but its only button, "Got it", just closes the dialog and ends the activity. The user then has to find the app's settings page alone, with the instructions already gone from the screen. Tapping the button should take the user straight to the system page that shows this app's details, so they can follow the steps at once. If that page cannot be opened, the general settings screen should open instead. If neither opens, the dialog should still close as it does today.

The present dialog builds two HTML paragraphs. The first is always the same. The second depends on SDK_INT: below 26 it uses the _2_1 text, and from 26 up it uses _2_2. Each paragraph takes the app name from the PermissionManager's AppInfoProvider. The dialog is non-cancelable, so the positive button is the only way out. That button is registered with setPositiveButton(R.string.got_it, null), so a tap does nothing except let the dialog dismiss itself. onDismiss then finishes the host activity. The guide therefore tells the user where to go and then leaves them on whatever screen sits under the finished activity. They have to reach the app's settings themselves, with the instructions already closed.

The missing piece is small in concept. The button should carry the user to the place the text describes. On Android the standard way to reach an app's own page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from the context's package name. OEM skins such as ColorOS usually keep their battery and auto-start switches on or next to that page, so it is the closest target that works across firmware versions without naming vendor activities. Naming vendor activity classes directly would break silently whenever the firmware renames them, and this file has no list of such components to begin with.

The builder already takes a listener argument on setPositiveButton. I use a two-argument lambda, (dialog, which), instead of null there. That keeps the call shape the same and avoids depending on any other builder method, such as a negative or neutral button, that this class does not already use. The label stays "Got it", because acknowledging the steps and moving on to carry them out fit that wording well enough. Adding a new string resource would also touch files outside this one.

The work goes into a private helper on the fragment. It takes getActivity(), and if that is null it returns at once. The onDismiss code already copes with a detached fragment the same way. It then tries the details Intent. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS. If that throws too, it gives up quietly. A second small static helper wraps startActivity in the try/catch and returns whether the launch worked, so the fallback is a plain boolean check and the catch is not written twice. Because the launch goes through an Activity, no FLAG_ACTIVITY_NEW_TASK is needed.

Order matters here. The listener runs when the button is tapped, before the dialog dismisses. onDismiss then calls activity.finish(). Starting settings and then finishing the guide activity is a normal pattern: the settings screen is already on its way to the front, and finishing the translucent guide behind it does not cancel that. When the user presses back from settings, they return to whatever launched the guide, and not to an empty host activity. I extend the comment in onDismiss to say this, so nobody later moves the finish() call in an attempt to "wait" for settings.

The edge cases are these. On a ROM where the details action has no handler, the helper falls back to the general settings screen. If even that is missing, as on some locked-down kiosk builds, nothing opens and the dialog still closes, which is today's behaviour. A detached fragment, where getActivity() returns null, skips the launch entirely. The package name comes from the running context, so it follows whatever application id the build uses and never needs a hard-coded value. The "package" scheme string becomes a constant next to DEFAULT_FLAGS rather than a loose literal.

For example, for an install whose package name is com.example.app, a tap today dismisses the dialog, finishes the activity, and leaves the user on the previous screen. With the new lines, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app and then finishes the guide, so the user lands on that app's info page. On a device where that action is unresolved, the second attempt opens the top-level settings screen instead.

Callers do not change. The task code starts this activity with a plain Intent naming OppoAntiKilledGuideDialogActivity and no extras, and that keeps working exactly as before. initContent, the fragment tag and the non-cancelable setup stay as they are. I also update the header comment, which describes what the dialog does, so that it mentions the button's new job.

A test should pin down three things. With a Robolectric activity, tapping the positive button should record a started Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the test package. When that action is made unresolvable, the recorded Intent should be ACTION_SETTINGS. In both cases the host activity should end up finishing.

@@ -2,16 +2,21 @@
  * Shows a non-cancelable guide dialog whose second paragraph depends on the platform version, and
  * finishes the host activity when the dialog is dismissed. onCreateDialog takes the app name from
  * the PermissionManager singleton, builds two HTML paragraphs and passes them to the shared dialog
- * builder with a custom title layout and callback. Closing the dialog ends the activity, so it
- * cannot outlive the dialog.
+ * builder with a custom title layout and callback. Its button sends the user to the system page
+ * with this app's details, falling back to the general settings screen, so the steps can be
+ * followed right away. Closing the dialog ends the activity, so it cannot outlive the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,9 @@
     public static class OppoAntiKilledGuideDialogFragment extends BaseDialogFragment.ThinkDialogFragment<OppoAntiKilledGuideDialogActivity> {
 
         public static final int DEFAULT_FLAGS = 0;
+
+        // Scheme of the Uri that points the app details settings page at one package.
+        private static final String PACKAGE_SCHEME = "package";
 
         public OppoAntiKilledGuideDialogFragment() {
         }
@@ -64,8 +72,37 @@
             builder.dialogStyle = BaseDialogFragment.DialogStyle.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(content);
-            builder.setPositiveButton(R.string.got_it, null);
+            // The button takes the user to where the steps above are carried out. The dialog
+            // still dismisses afterwards, and onDismiss finishes the host activity.
+            builder.setPositiveButton(R.string.got_it, (dialog, which) -> openAppDetailsSettings());
             return builder.create();
+        }
+
+        /**
+         * Opens the system page with this app's details, where the background and battery
+         * switches are usually found. Falls back to the general settings screen when that page
+         * cannot be resolved, and does nothing if neither can be opened.
+         */
+        private void openAppDetailsSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+            if (startSettingsActivity(activity, detailsIntent)) {
+                return;
+            }
+            startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private static boolean startSettingsActivity(@NonNull Activity activity, @NonNull Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -73,7 +110,9 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             // The null check covers a fragment that has already detached, where getActivity
-            // returns null.
+            // returns null. Finishing here is safe even when the button has just opened a
+            // settings page: that page is already starting, and back from it returns to the
+            // screen that launched this guide.
             if (activity != null) {
                 activity.finish();
             }
